When the add-teacher screen closes, the screen that opened it for a result cannot tell whether any teacher was appointed. Android hands it the default cancelled result with no data, even if several appointments succeeded, so it cannot decide whether to refresh.

If at least one teacher was appointed, the screen should finish with an OK result that carries the user ids of those teachers, each once, in the order they were appointed. Callers need a supported way to read these ids. The ids must survive recreation of the activity. Without an appointment, the result stays as it is today.

The information a caller needs already reaches this activity. The listener that is attached to the appoint fragment receives `onTeacherAdded(userId)`, and the first thing it does is click the back button of the title view. The id serves navigation and the appointed list, but this callback never calls `setResult`. Unless something else in the flow sets a result, Android therefore delivers `RESULT_CANCELED` and a null `Intent` when the activity finishes. `ClassAddSuccessActivity` opens this screen through `launchForResult` with request code 2, so at least one caller asks for a result and probably learns nothing useful from it.

I want the activity to own the result, because several appointments can happen during one visit. A single `setResult` with only the latest `userId` would lose the earlier ones, since each call replaces the previous result. I therefore keep an `appointedTeacherIds` list as a field next to the fragment references, and I rebuild the result `Intent` from the whole list after each appointment. The alternative is to let each caller reload the classroom whenever this screen closes. That costs a reload even when the user only looked around, and it still does not say who was appointed.

The order inside the callback matters. The click on the back button normally returns to an earlier step, but a back action can also finish an activity when no earlier step remains. `finish()` uses whatever result is set at that moment, so I record the id before the click. The existing comment says that the list reference may be missing and that the new teacher is then marked nowhere. The result should not share that limit, so recording the id does not depend on that reference.

Take a visit in which the callback receives "u17" and the user then leaves. With the present lines the caller gets `RESULT_CANCELED` and null data, provided that no other code sets a result. With the new lines it gets `RESULT_OK` and a list holding "u17". If the callback receives "u17", "u42" and then "u17" again, the list is "u17", "u42", because an id that is already present is not added a second time. If the callback never runs, `reportAppointedTeachers` is not reached with a filled list, so `setResult` is not called and the caller sees the same result as today.

Recreation needs its own handling. After a rotation or a process restart, the new activity instance has an empty field and the default result, so earlier appointments would silently disappear. `onSaveInstanceState` stores the list, and `onPrepareData`, which already receives `savedInstanceState`, restores it and reports it again. Restoring only the field would not be enough: if the user left without appointing anyone else, the result would still be cancelled. A saved list that is empty must not turn the result into `RESULT_OK`, and for that reason the emptiness check sits in the reporting function itself.

Callers should not have to know the extra key, so I keep the key private in the companion object and add `getAppointedTeacherIds` there. It accepts a nullable `Intent`, because a cancelled result normally has no data, and it returns an empty list in that case. It is marked `@JvmStatic` like `launch`, since some callers of this activity are Java classes. The signatures of the existing launch functions stay as they are, so every present call still compiles.

The visible difference is for a caller that already handles request code 2: it now receives `RESULT_OK` after an appointment. I still have to check how `ClassAddSuccessActivity` reacts to that code. I also have to check whether one of the fragments sets a result on the activity, because the last call before `finish()` wins. Callers that use plain `launch` probably do not wait for a result, and for them the extra data has no effect.

A test should pin down four cases: a visit without an appointment keeps the cancelled result, two different ids arrive in order, a repeated id appears once, and an id recorded before recreation is still in the result when the recreated activity finishes at once. It is also worth asserting that `getAppointedTeacherIds(null)` returns an empty list.

@@ -28,6 +28,8 @@
     private var inviteFragment: InviteTeacherFragment? = null
     private var appointListFragment: AppointTeacherListFragment? = null
     private var appointFragment: AppointTeacherFragment? = null
+    // User ids of the teachers appointed during this visit, in the order they were appointed.
+    private val appointedTeacherIds = ArrayList<String>()
 
     /**
      * Order matters: the layout must be set before initViews looks up the title view, and
@@ -38,6 +40,32 @@
         setContentView(R.layout.activity_add_teacher)
         initViews()
         loadInviteFragment()
+        restoreAppointedTeachers(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(APPOINTED_TEACHER_IDS_KEY, appointedTeacherIds)
+    }
+
+    private fun restoreAppointedTeachers(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(APPOINTED_TEACHER_IDS_KEY) ?: return
+        appointedTeacherIds.addAll(savedIds)
+        // A recreated activity starts with the default result, so it has to be set again.
+        reportAppointedTeachers()
+    }
+
+    private fun addAppointedTeacher(userId: String) {
+        if (userId !in appointedTeacherIds) appointedTeacherIds.add(userId)
+        reportAppointedTeachers()
+    }
+
+    private fun reportAppointedTeachers() {
+        // Without an appointment the default result is left alone.
+        if (appointedTeacherIds.isEmpty()) return
+        val data = Intent()
+        data.putStringArrayListExtra(APPOINTED_TEACHER_IDS_KEY, appointedTeacherIds)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun initViews() {
@@ -67,6 +95,8 @@
         if (this.appointFragment != null) {
             this.appointFragment!!.setListener(object : AppointTeacherFragment.OnTeacherAddedListener {
                 override fun onTeacherAdded(userId: String) {
+                    // Set the result before going back, in case that finishes the activity.
+                    addAppointedTeacher(userId)
                     // go back to the appointed list and update the new teacher there
                     findViewById<TitleView>(R.id.title_view).getBackBtn().performClick()
                     // The list reference exists only if showAppointListFragment ran earlier;
@@ -100,6 +130,16 @@
     }
 
     companion object {
+        private const val APPOINTED_TEACHER_IDS_KEY = "appointed_teacher_ids_key"
+
+        /**
+         * Reads the user ids of the appointed teachers from the data that a caller of
+         * launchForResult gets in onActivityResult. The list is empty if nobody was appointed.
+         */
+        @JvmStatic
+        fun getAppointedTeacherIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(APPOINTED_TEACHER_IDS_KEY) ?: emptyList()
+        }
 
         @JvmStatic
         fun launch(activity: Activity, classroom: Classroom) {
